When one of these widget script tests fails, the failure usually says nothing useful. The "no errors" checks report only that a condition was false, not which script errors were collected. Reading a printed line by index throws an out-of-bounds exception instead of showing what was printed. The animation wait gives up silently, and the frame-count check hides the count. When a script statement breaks, the maintainer has to rerun the test under a debugger to learn why. Failures should show the errors, printed lines and counts involved. Every existing check must stay as strict as it is now.

These tests start Pages, load a page whose script makes and drives widgets, and then check the results. Most of them finish with assertTrue(Pages.errors().isEmpty()). When a statement in the script fails, that line reports a bare AssertionError with no message. The collected errors hold the useful text, such as the failing statement or the unknown class, and it is thrown away at the moment it matters. The test in createAddSetAndGetThroughAttributeMaps has the same weakness in reverse. It expects exactly one error, but if the count is two, or the single error does not mention "nosuch", the failure shows neither the list nor the message.

The printed-line checks have a second problem. In clickAndTouchCallTheScriptAndSetfocusReachesTheText the touch result is read with Pages.prints().get(2). If function 1 never ran, the list holds only "start page loaded" and "i1". The test then dies with an IndexOutOfBoundsException at size 2 rather than with an assertion that shows those two lines. The browser test has the same issue, because out.subList(out.size() - 4, out.size()) throws whenever fewer than four lines were printed. There the real cause might be that the JavaScript bridge or the download listener never called back.

The animation wait in commandDelegateAnimationAndDel polls up to 40 times. When the animation never finishes, assertTrue(CfyAnimation.list.isEmpty()) fails with no hint of how long it waited or what was left in the list. Just after it, assertTrue(calls > 1) hides the number of frames. A run that delivered exactly one frame looks the same as one that delivered none.

I want every one of these checks to stay exactly as strict and to explain itself when it fails. JUnit's message overloads of assertTrue and assertEquals already do this, and the file already imports org.junit.Assert statically. So no new library or import is needed.

I considered a helper that returns Pages.errors() as a typed list, but I do not know its declared element type for certain. The file only shows that it supports size(), get(0) with a contains call, and isEmpty(). So the shared helper builds a message string by concatenating "script errors: " with Pages.errors(). That relies only on toString and works whatever the list type is. Each "no errors" check becomes assertTrue(errorText(), Pages.errors().isEmpty()), which is the same condition with a message. For CfyAnimation.list I likewise concatenate the object itself rather than calling size(), because isEmpty() is the only member this file is known to use.

For the index reads I add a size check in front of the existing one. In the touch test, asserting printed.size() > 2 with the whole list in the message turns the out-of-bounds crash into a readable failure. The following assertEquals("printed lines: " + printed, "i2", printed.get(2)) keeps the original equality. In the browser test, out.size() >= 4 guards the subList in the same way. These size checks only fail in cases that would already fail today, so nothing is loosened. In the focus check after the click I add a message only.

For the animation loop I hoist the counter into a local, polls, so the message can report how many rounds ran. The loop bound and body stay the same: at most 40 rounds of a 20 ms sleep and Pages.idle(50). The comment describing the polling therefore stays true. The frames check reads calls into a local and keeps the condition calls > 1.

Take the createAdd test with an example. Suppose the class lookup were to start failing on "img" as well as "nosuch". Today the test fails first at the opening assertSame with a NullPointerException, because i1 is never added. The new messages are never reached in that case, because that assertSame comes before them. Now suppose the touch listener on i2 is never attached. Today the test throws IndexOutOfBoundsException: Index: 2, Size: 2. With the guard it fails with "touch printed nothing: [start page loaded, i1]", which points straight at widget:set_ontouch.

Nothing outside this test class depends on these messages. The vars, view, lp, res and png helpers and the ROOT constant keep their names and behaviour. The new helper is package-private and static like its neighbours, so sibling tests that already reuse those helpers may use it too. The checked values and the expected lists stay exactly as they are. A passing run behaves identically, and only the text of a failing run changes.

I cannot add a test for the messages themselves without making a script fail on purpose, and that would only restate JUnit's behaviour. The proof must be that all five tests still pass. The one check left to make by hand is to break the script briefly, for example by misspelling "widget:set_ontouch". The failure should then show the printed lines rather than an exception.

@@ -75,6 +75,14 @@
 	 */
 	static Object res(Page p, String var) {
 		return CfyResHelper.GetCfyResHelper().GetRes(p.theCoolCode.GetRootStatementIntValue(var));
+	}
+
+	/**
+	 * A failure message listing every error Pages has collected, so a broken script statement
+	 * shows what went wrong rather than a bare false. Only toString of the list is used.
+	 */
+	static String errorText() {
+		return "script errors: " + Pages.errors();
 	}
 
 	/** A PNG file of w x h in upright stripes of these colours, written without Android's codecs. */
@@ -114,9 +122,10 @@
 		assertEquals(300, p.theCoolCode.GetRootStatementIntValue("w"));
 		assertEquals(10, p.theCoolCode.GetRootStatementIntValue("x"));
 		// An unknown class stops the script with an error.
-		assertEquals(Arrays.asList("start page loaded", "b2"), Pages.prints());
-		assertEquals(1, Pages.errors().size());
-		assertTrue(Pages.errors().get(0).contains("nosuch"));
+		assertEquals("printed lines", Arrays.asList("start page loaded", "b2"), Pages.prints());
+		assertEquals(errorText(), 1, Pages.errors().size());
+		assertTrue("the error should name the unknown class: " + Pages.errors().get(0),
+				Pages.errors().get(0).contains("nosuch"));
 	}
 
 	@Test
@@ -150,19 +159,21 @@
 		text t = (text) p.FindgooWidget("t1");
 		assertFalse(t.textView.isFocused());
 		assertTrue(view(p, "i1").performClick());
-		assertEquals(Arrays.asList("start page loaded", "i1"), Pages.prints());
-		assertTrue(t.textView.isFocused());
+		assertEquals("printed lines", Arrays.asList("start page loaded", "i1"), Pages.prints());
+		assertTrue("clicking i1 should focus t1", t.textView.isFocused());
 		// A text gets no listener.
 		assertFalse(t.hasOnClickListeners());
 		long now = SystemClock.uptimeMillis();
 		// A press at (30, 40) inside i2; the printed line at index 2 comes right after the click's
 		// "i1".
 		assertTrue(view(p, "i2").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0)));
-		assertEquals("i2", Pages.prints().get(2));
+		List<String> printed = Pages.prints();
+		assertTrue("touch printed nothing: " + printed, printed.size() > 2);
+		assertEquals("printed lines: " + printed, "i2", printed.get(2));
 		assertEquals(MotionEvent.ACTION_DOWN, p.theCoolCode.GetRootStatementIntValue("act"));
 		// Points come in page units.
 		assertEquals(30 / p.context.scaleNum, p.theCoolCode.GetRootStatementFloatValue("fx"), 0.01);
-		assertTrue(Pages.errors().isEmpty());
+		assertTrue(errorText(), Pages.errors().isEmpty());
 	}
 
 	@Test
@@ -196,20 +207,23 @@
 		assertEquals(100 * p.context.scaleNum, p.theCoolCode.GetRootStatementIntValue("sw"), 1);
 		// Polls at most 40 times, sleeping 20 ms and idling each time, until no animation is left
 		// in CfyAnimation.list.
-		for (int k = 0; k < 40 && !CfyAnimation.list.isEmpty(); k++) {
+		int polls = 0;
+		for (; polls < 40 && !CfyAnimation.list.isEmpty(); polls++) {
 			Thread.sleep(20);
 			Pages.idle(50);
 		}
-		assertTrue(CfyAnimation.list.isEmpty());
+		assertTrue("animations still running after " + polls + " polls: " + CfyAnimation.list,
+				CfyAnimation.list.isEmpty());
 		// The animation ran over several frames, and the last value passed was 1.0.
-		assertTrue(p.theCoolCode.GetRootStatementIntValue("calls") > 1);
+		int calls = p.theCoolCode.GetRootStatementIntValue("calls");
+		assertTrue("animation frames reported to the script: " + calls, calls > 1);
 		assertEquals(1.0, p.theCoolCode.GetRootStatementFloatValue("fb"), 0);
 		// del with 0 takes the widget itself away.
 		View bx = view(p, "bx");
 		p.theCoolCode.ExecuteFunctionCallByFunctionName("2");
 		assertNull(p.FindgooWidget("bx"));
 		assertNull(bx.getParent());
-		assertTrue(Pages.errors().isEmpty());
+		assertTrue(errorText(), Pages.errors().isEmpty());
 	}
 
 	@Test
@@ -260,10 +274,12 @@
 		List<String> out = Pages.prints();
 		// The raw json is printed ahead of the value it set, and the download prints its address
 		// and mime type.
-		assertEquals(Arrays.asList("{\"got\":\"from js\"}", "from js", "http://127.0.0.1:1/f.zip", "application/zip"),
+		assertTrue("the bridge and download printed too little: " + out, out.size() >= 4);
+		assertEquals("printed lines: " + out,
+				Arrays.asList("{\"got\":\"from js\"}", "from js", "http://127.0.0.1:1/f.zip", "application/zip"),
 				out.subList(out.size() - 4, out.size()));
 		// len starts at 0 and adds the download's length of 10.
 		assertEquals(10, c.GetRootStatementIntValue("len"));
-		assertTrue(Pages.errors().isEmpty());
+		assertTrue(errorText(), Pages.errors().isEmpty());
 	}
 }
